A basketball table has a round name, but nobody building a table from raw strings can supply one, so it always stays empty. Two tables of the same group from different rounds then look alike. Let the round be given when a table is built, with missing input ignored as for the other names. A table should also offer ready-made heading text: one with competition, group and round, and a shorter one for screens that already show the competition. Separate names with a spaced hyphen, and leave out blank or repeated names. Existing callers and the Parcel layout must keep working unchanged.

The gap starts in the Builder. It holds a roundName that begins as an empty string, next to a competitionName and a groupName that begin the same way. The competition and the group each have a method that fills them from raw input, but the round has none. Whatever a caller knows about the round, a table that comes out of build carries "" there.

That matters because the round is a real part of the value. It is a public field, and the class comment counts six fields that the Parcel constructor and writeToParcel have to carry in the same order. So the round name already has a place in the model and in the Parcel, and only the way in is missing. The only other route is the public constructor, which means passing all six values by hand and giving up the Builder's defaults.

The first half of the work is therefore a setRound method in the Builder, placed between the group and the rows. It follows the convention the Builder already has: StringUtils.isNotNullOrEmpty decides whether the text is taken, and otherwise the previous value stays, which is "" at the start. I don't want a rule of its own for the round, because a factory that feeds several raw strings in a row should be able to treat them all alike.

Filling the field alone would only move the problem along. Any screen that wants to name a table would have to glue three public strings together and decide for itself what to do when one is empty. Both the competition page content and the team page content hold lists of these tables, so there are probably at least two screens with that need. The rule depends on nothing but the table's own names, so it belongs here.

I want two texts and not one. getHeading gives competition, group and round, for a place where tables of several competitions can stand together. getSubheading gives group and round only, for a place that already shows the competition above the table. A single method with a boolean would do the same, but a bare true or false at the call site says little, and two names read better from both Java and Kotlin.

Take a table with competition "Winter Cup", group "Group A" and raw round "Round 3". Under the present code the round cannot be handed to the Builder at all, so roundName is "" and the table cannot be told from the one for "Round 2" by its names. With the change, roundName is "Round 3", getHeading returns "Winter Cup - Group A - Round 3" and getSubheading returns "Group A - Round 3".

The second example is a plain league, where a source may repeat the competition as the group: competition "Winter Cup", group "Winter Cup " with a trailing space, and no round. Joining the fields naively gives the name twice with a dangling separator behind it. Here the group is trimmed, found equal to the competition and dropped, so getSubheading returns "" and getHeading returns "Winter Cup". The groupName field itself still holds the text with its space, since only the heading is tidied.

The repetition check sits in getSubheading, and getHeading builds on its result. That keeps the two consistent: the full heading is always the competition followed by exactly what the short one says. It also means the short heading leaves out a group that equals the competition even though it doesn't print the competition, which is right, because the screen it is meant for has that name in view already. The comparison is exact after trimming. I leave case alone, since "EAST" and "East" may be deliberate spellings and folding case raises locale questions that a heading should not have to answer.

For joining, a small private helper for two names is enough. A library join over all three strings would keep the empty ones and leave stray separators, so it would need a filtering step first. With two arguments the helper returns the other one when either is empty, and applying it twice covers every combination of the three names.

Null has to be handled even though the Builder never lets it in for the round. The public constructor stores what it is given, so a table made that way can carry a null name, and a string read from a Parcel can be null as well. cleanName turns null into "" and trims everything else, so both heading methods always return a string. I say so in a comment on the constructor, because that is where someone passing null would look. I don't normalise the fields there, as that would change what existing callers read back.

I considered storing the finished heading in a field and decided against it. A seventh field would either have to go into the Parcel, which changes the layout both sides agree on, or be rebuilt on reading, which adds a second place to keep in step. Working it out on request costs a few short string operations and leaves the Parcel as it is. The class comment gets a sentence on this, so that nobody later adds the heading to the Parcel.

The separator is a private constant, " - ". I keep it out of the method signatures because no caller needs another one yet, and screens that each pick their own would bring back the inconsistency I want to avoid. The text contains no words of its own, only the names it is given, so there is nothing to translate. For the same reason setRound takes the round as text to be shown and does not turn a number into a phrase.

Nothing that callers do today changes. Tables built with setCompetition, setGroup and setRows, as the match tabs test does, still get "" as the round, and the existing methods keep their signatures. EMPTY_TABLE is still made by a bare Builder and gives "" for both headings. BasketTablesFactory also works through the Builder, and whether its source data has a round to pass on still has to be checked. Until it calls setRound, its tables simply get headings without a round.

A test should pin down the full and the short heading for all three names, then each name missing in turn, so that no separator is left at either end. It should cover a group equal to the competition, a round equal to the group, and a name of only spaces. Calling setRound with null or "" after a real value should leave that value in place. A table made through the public constructor with null names should give "" and not throw, and a Parcel round trip should preserve a round set through the Builder, and with it both headings.

@@ -3,7 +3,8 @@
  * immutable value that Android can pass between components through a Parcel. The Builder turns raw
  * strings into fields and keeps a default wherever input is missing or rejected, then build hands
  * them to the public constructor. The Parcel constructor and writeToParcel must read and write the
- * same six fields in the same order.
+ * same six fields in the same order. The headings are worked out from the competition, group and
+ * round names each time they are asked for, so they are neither stored nor part of the Parcel.
  */
 package com.evtedor.livescores.domain.capabilities.basketball.table;
 
@@ -16,11 +17,20 @@
 import java.util.List;
 
 public class BasketTableContent implements Parcelable{
+
+    /**
+     * Stands between two names in a heading, never at its start or end.
+     */
+    private static final String HEADING_SEPARATOR = " - ";
 
     public final Type type;
     public final String competitionId;
     public final String competitionName;
     public final String groupName;
+    /**
+     * Round the standings belong to, as text ready to be shown. Empty when the Builder was given
+     * no round.
+     */
     public final String roundName;
     public final List<BasketTableRowContent> tableRows;
 
@@ -30,6 +40,10 @@
      */
     public static final BasketTableContent EMPTY_TABLE = new Builder().build();
 
+    /**
+     * Stores the values exactly as given, without the defaults of the Builder. A name may be null
+     * or blank here: the field keeps it that way, and the headings leave it out.
+     */
     public BasketTableContent(Type type, String competitionId, String competitionName, String groupName,
                          String roundName, List<BasketTableRowContent> tableRows) {
         this.type = type;
@@ -72,6 +86,56 @@
         return 0;
     }
 
+    /**
+     * Full heading for places where tables of several competitions can stand together, for
+     * example "Winter Cup - Group A - Round 3". Blank and repeated names are left out, so the
+     * result is "" when the table has no names at all. Never null.
+     */
+    public String getHeading() {
+        return joinNames(cleanName(competitionName), getSubheading());
+    }
+
+    /**
+     * Short heading for places that already show the competition, for example
+     * "Group A - Round 3". It is "" when group and round add nothing to the competition name.
+     * Never null.
+     */
+    public String getSubheading() {
+        String competition = cleanName(competitionName);
+        String group = cleanName(groupName);
+        String round = cleanName(roundName);
+
+        // A name that only repeats one before it tells the reader nothing new. The comparison is
+        // case-sensitive.
+        if (group.equals(competition)) {
+            group = "";
+        }
+        if (round.equals(competition) || round.equals(group)) {
+            round = "";
+        }
+
+        return joinNames(group, round);
+    }
+
+    /**
+     * Puts the separator between two names only if both have text. Expects names that went
+     * through cleanName.
+     */
+    private static String joinNames(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+
+        return first + HEADING_SEPARATOR + second;
+    }
+
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     public static final Creator<BasketTableContent> CREATOR = new Creator<BasketTableContent>() {
         @Override
         public BasketTableContent createFromParcel(Parcel in) {
@@ -96,6 +160,7 @@
         private String competitionId = "";
         private String competitionName = "";
         private String groupName = "";
+        // Like the names above, a round that is never set stays "" and is left out of headings.
         private String roundName = "";
         private List<BasketTableRowContent> tableRows = new ArrayList<>();
 
@@ -143,6 +208,18 @@
             return this;
         }
 
+        /**
+         * Takes the round as it should read in a heading. Null or empty text leaves the previous
+         * value, which starts as "".
+         */
+        public Builder setRound(String round) {
+            if (StringUtils.isNotNullOrEmpty(round)) {
+                this.roundName = round;
+            }
+
+            return this;
+        }
+
         public Builder setRows(List<BasketTableRowContent> rows) {
             this.tableRows = rows;
 
